The render test checks every projectile and item against a colour word taken from two hand-kept tables, but nothing checks the tables themselves. If two entries ended up with the same colour word, or an item's colour disagreed with the projectile it throws, the test would still pass as long as the renderer made the same mistake. It also never records which item throws which projectile.

The tables should be checked too: every colour word is used once per table, both tables use the same colour words, and each item carries the same colour as its projectile.

Today the test draws each of the ten projectile entity types and each of the ten items onto a fresh canvas. It then compares the single bound texture with a path built from a colour word. The colour words come from two constant maps, ENTITY_TEXTURES keyed by entity registry path and ITEM_TEXTURES keyed by item path. Both are built with Map.of. Map.of rejects duplicate keys but accepts any values, so nothing stops two keys from sharing a colour word.

That matters because the expected texture is derived from the table rather than from anything independent. Suppose "throwing_tntysh" were mistakenly given "red", and the entity renderer also bound the red texture for the yellow projectile. The expected list would be drarora:textures/entities/throwingredtnttexture.png, the canvas would record exactly that, and the test would pass while the yellow projectile looks red in game. The first test's name promises each entry is drawn "with its own texture", but only distinct values in the table can make that true, and no check enforces it.

The same weakness links the two tables. The Javadoc on ITEM_TEXTURES says it uses the same colour words as the entity map, but that is only a comment. An item whose colour word is missing from the entity side, or present there under another spelling, would go unnoticed. Nor does the file say which item throws which projectile: "throwing_tnt_yellow" and "throwing_tntysh" belong together only by convention. So an item whose texture disagrees with its thrown entity cannot be caught.

I want the tables checked directly, without more rendering. The drawing already happens once per entry in the first test. Drawing again would only repeat those assertions and pay for another Fixture. The table checks are cheap, need no server, and fail with a clear message pointing at the data. So I add a third constant map, ITEM_PROJECTILES, from each item path to the entity path it throws, plus two plain tests that read only the constants.

The first new test goes right after the drawing test. It compares each map's size with the size of Set.copyOf over its values. Set.copyOf drops repeats, so a shared colour word gives 9 against 10 and fails. With the current tables both give 10 and 10. It then asserts that the two value sets are equal, which turns the Javadoc's "same colour words" into a real check. I use Set.copyOf instead of a HashSet because it is part of the standard library, it needs only one new import (java.util.Set), and it reads in one expression.

The second new test goes at the end of the class, after the codec test. It first checks that the pairing covers everything exactly once. ITEM_PROJECTILES' key set must equal ITEM_TEXTURES' key set. Set.copyOf of its values must equal ENTITY_TEXTURES' key set. Its size must equal ENTITY_TEXTURES' size. Map keys are already unique, and ten values whose set has ten members are unique too, so together these give a one-to-one pairing. A projectile paired with two items fails the set comparison, and a forgotten projectile fails the set equality. Then, for every pair, the item's colour word must equal its projectile's colour word, with the item path as the failure label, as in the item loop above. For example "throwing_tnt_yellow" maps to "throwing_tntysh": ITEM_TEXTURES gives "yellow" and ENTITY_TEXTURES gives "yellow", so it passes. Had the item side said "white", it would fail with the label "throwing_tnt_yellow".

The pairing has exactly ten entries. That is the most Map.of accepts, so the same constructor style as the other two tables still works and no builder is needed. I keep the line wrapping and tab indentation of the existing maps and add a Javadoc in the same voice as theirs.

Nothing existing is loosened. The drawing test, its 32-vertex checks and the codec test stay exactly as they are. Only the file's header comment needs a change, because it names "a second test" for the codec check. With two table tests added that ordinal is no longer accurate, so I reword the header to describe the table checks and call the codec test "another". The Fixture, Main.Canvas and registry calls are not touched, and the new tests call nothing outside the standard library, JUnit's assertions and the file's own constants.

If a projectile or item is added later, the new tests force the author to add it to all three tables with a fresh colour word. A forgotten entry or reused word then fails here instead of slipping through because the renderer and the table agree by accident.

@@ -1,7 +1,9 @@
 /*
  * Exercises client rendering and the item renderer's codec. Each of the ten projectile entity
  * types and the ten items is drawn onto its own fresh canvas, which must record exactly one
- * texture, named after the entry's colour word, and 32 vertices. A second test checks that the
+ * texture, named after the entry's colour word, and 32 vertices. Two further tests check the
+ * tables themselves: every colour word is used once per table and by both tables, and every item
+ * pairs with the projectile it throws under the same colour word. Another test checks that the
  * renderer's optional index decodes to -1 when absent and is omitted again when encoded.
  */
 package drarora;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -40,6 +43,15 @@
 	private static final Map<String, String> ITEM_TEXTURES = Map.of("throwing_tnt", "red", "throwing_tnt_yellow", "yellow", "throwing_tnt_blue", "blue",
 			"throwing_tnt_green", "green", "throwing_tnt_white", "white", "throwing_tnt_black", "black", "throwing_fire_tnt", "fire",
 			"throwing_weather_sun_tnt", "weathersun", "throwing_weather_rain_tnt", "weatherrain", "throwing_weather_storm_tnt", "weatherstorm");
+	/**
+	 * Pairs each item path with the path of the projectile entity it throws. An item and its
+	 * projectile must carry the same colour word in the two maps above.
+	 */
+	private static final Map<String, String> ITEM_PROJECTILES = Map.of("throwing_tnt", "throwing_tntsn", "throwing_tnt_yellow", "throwing_tntysh",
+			"throwing_tnt_blue", "throwing_tntbsn", "throwing_tnt_green", "throwing_tntgsn", "throwing_tnt_white", "throwing_tntwsn",
+			"throwing_tnt_black", "throwing_tnt_black_sn", "throwing_fire_tnt", "throwing_fire_tntsn",
+			"throwing_weather_sun_tnt", "throwing_weather_sun_tntsn", "throwing_weather_rain_tnt", "throwing_weather_rain_tntsn",
+			"throwing_weather_storm_tnt", "throwing_weather_storm_tntsn");
 
 	@Test
 	void everyProjectileAndItemIsDrawnWithItsOwnTexture() throws Exception {
@@ -67,6 +79,17 @@
 	}
 
 	@Test
+	void everyColourWordNamesExactlyOneEntityAndOneItem() {
+		// Set.copyOf drops repeated values, so a size below the map's own size means two entries
+		// share a colour word and would be expected to bind the same texture.
+		assertEquals(ENTITY_TEXTURES.size(), Set.copyOf(ENTITY_TEXTURES.values()).size());
+		assertEquals(ITEM_TEXTURES.size(), Set.copyOf(ITEM_TEXTURES.values()).size());
+		// Both maps must use the same colour words, so no colour has an item without a projectile
+		// or the other way round.
+		assertEquals(Set.copyOf(ENTITY_TEXTURES.values()), Set.copyOf(ITEM_TEXTURES.values()));
+	}
+
+	@Test
 	void anAbsentIndexDecodesToMinusOneAndIsLeftOutWhenEncoded() {
 		// An empty JSON object carries no index, so the decoded record must report -1.
 		ThrowingTNTItemRenderer.Unbaked unbaked = ThrowingTNTItemRenderer.Unbaked.MAP_CODEC.decode(new JsonObject());
@@ -80,4 +103,14 @@
 		// A set index round-trips, encoding to an object equal to {"index": 2}.
 		assertEquals(withIndex, ThrowingTNTItemRenderer.Unbaked.MAP_CODEC.encode(new ThrowingTNTItemRenderer.Unbaked(2)));
 	}
+
+	@Test
+	void everyItemSharesItsColourWithTheProjectileItThrows() {
+		// The pairing must cover every item and every projectile, each exactly once.
+		assertEquals(ITEM_TEXTURES.keySet(), ITEM_PROJECTILES.keySet());
+		assertEquals(ENTITY_TEXTURES.keySet(), Set.copyOf(ITEM_PROJECTILES.values()));
+		assertEquals(ENTITY_TEXTURES.size(), ITEM_PROJECTILES.size());
+		// The item path labels which pair disagreed.
+		ITEM_PROJECTILES.forEach((item, projectile) -> assertEquals(ITEM_TEXTURES.get(item), ENTITY_TEXTURES.get(projectile), item));
+	}
 }
